Scanned codes very often hold a web address. Right now the result screen only shows the text and lets you copy it, so opening a scanned link means copying it, switching to a browser and pasting it. Tapping the result should open it directly when it is a web address. Any other text should behave as it does today.

At the moment `onCreate` puts the `result` extra into `binding.scanValue` and wires only two taps. The copy icon calls `copyToClipboard`, and the back button calls `finish`. The text view itself has no listener, so tapping it does nothing whatever it contains. For a barcode or QR scanner that is the most noticeable gap, because the most common payload is a URL. The screen already has the text in hand, so it only needs to hand it to the system.

I want tapping `scanValue` to check whether the trimmed text looks like a web address. If it does, the text goes out as an `Intent.ACTION_VIEW` with a parsed `Uri`. To decide what counts as a link, I use `android.util.Patterns.WEB_URL` from the platform rather than my own regex. It accepts both bare hosts like "example.com" and addresses with a scheme. That leads to one wrinkle. A bare host parsed into a `Uri` has no scheme, and no browser would resolve it. So when the text contains no "://", I prefix "https://". When it already has a scheme I leave it untouched, so "http://" links and others that `WEB_URL` accepts are not mangled. A case-sensitive check for "http" would get this wrong. I put the logic in its own small method next to `copyToClipboard` instead of inline in the lambda, which keeps `onCreate` as plain wiring like the two listeners already there.

There are a few edge cases. A missing extra leaves `result` null, so the method returns early and a tap stays a no-op, as it is now. Plain text such as "Hello world" does not match the pattern, so nothing happens and the copy icon still works. A device with no app that can handle the link would throw `ActivityNotFoundException` from `startActivity`. Rather than crash, or add a new message string, I fall back to `copyToClipboard(this, text)`. That copies the original text, so the user can still paste it somewhere, and it shows the existing "copied" toast, which tells them what happened. This class calls `getIntent` and `finish` directly, so `startActivity` is available from the same base. I still need to import `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`.

Examples. With result "example.com/page", tapping the text does nothing today. With the change, it starts a view intent for "https://example.com/page". With result "https://example.com", it opens exactly that address. With "Hello world", the tap does nothing both before and after. The copy icon and the back button keep their current behaviour in every case.

A test can build the activity through Robolectric with a "result" extra, as the existing test does. It should click `scanValue` and check the next started activity through the shadow application. For "example.com" that should be an `ACTION_VIEW` intent whose data is "https://example.com". For non-URL text there should be no started intent, and for a null extra a click should leave things unchanged with no crash.

@@ -5,10 +5,14 @@
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.R;
@@ -41,9 +45,33 @@
             copyToClipboard(this,result);
         });
 
+        binding.scanValue.setOnClickListener(v -> {
+            openAsLink(result);
+        });
+
         binding.barcodeResultBackButton.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the scanned text in a browser when it is a web address; a bare host gets "https://"
+     * in front. Other text is left alone. If no app can open the link, the text is copied instead.
+     */
+    void openAsLink(String text) {
+        if (text == null || !Patterns.WEB_URL.matcher(text.trim()).matches()) {
+            return;
+        }
+        String url = text.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(this, text);
+        }
     }
   /**
    * Null and empty text both show the text_is_empty toast, and a null clipboard service shows
